The reload button rebuilds the editor even when nothing has been saved yet. It throws away the current editor and then tries to load from a missing save path, so the user's unsaved text is probably lost or the load fails. Reloading with no save should leave the editor alone and show a short message, as the search button already does. Opening the search screen should also fail with a message, not a crash.

The second toolbar button first calls finishInput on the current editor. It then always builds a fresh InkTextEdit, removes the old one from the ScrollView, installs the new one and calls loadData with activity.savePath. Nothing checks whether savePath exists. The search button further below does check it and shows a toast when it is null. Before the first save, reload is the one path that acts on a null path, and it acts destructively: the editor the user typed into is already detached before loadData runs. Say a user types a few lines and presses reload before saving. The old editor is removed, the new one is empty, and loadData receives null. What that does is probably an exception or simply nothing, and either way the typed text is gone. With the guard in place, the same press still commits input through finishInput. Then the null check fires, a short toast asks the user to save first, and the method returns before anything in the ScrollView is touched.

I place the check after finishInput and before the new editor is built. Input is then committed the same way whether or not a reload follows, and none of the swap work happens when it would be useless. An early return fits because onClick returns void and this is the last thing the branch does. I copy the toast call from the search branch: the application context, LENGTH_SHORT, and a Korean message in the same tone. The message names reloading rather than searching, so the user knows which action needs a save. Another option is to go ahead with the swap and let loadData cope with null. But that still throws away the editor, and loadData belongs to the activity, so this listener should not depend on how it handles a null path.

The second weak spot is the search branch. It calls startActivityForResult(intent, 100) directly. If SearchInputActivity cannot be resolved, for example because its manifest entry is missing or disabled, ActivityNotFoundException escapes from the click handler and takes the activity down. I catch that one exception and show a toast saying the search screen cannot be opened. The request code stays 100 and the extra stays "currentFileName", so the result handling in the activity is unaffected. I write the exception's fully qualified name, the way the activity already writes android.view.View.OnClickListener, so the import list stays as it is.

Everything else stays as it is. With a non-null savePath, reload still swaps in a MATCH_PARENT editor, loads from savePath and attaches the ProjectEditTouchListener afterwards. The search toast for a missing save keeps its exact text. The gravity buttons are untouched. Callers build this listener the same way as before, and ProjectEditTouchListener still gets the same listener instance.

A test should press reload with savePath null and assert three things: the ScrollView still holds the original inkEdit, loadData is never reached, and a toast is shown. With savePath set, the editor must still be replaced. For search, a test with the target activity not resolvable should show that the click completes and a toast appears, not an exception.

@@ -28,6 +28,12 @@
             activity.inkEdit.finishInput();
         } else if (view == InkTextProjectActivity.getButton2(activity)) {
             activity.inkEdit.finishInput();
+            // Without a savePath there is nothing to reload from, so the current editor stays in
+            // place and only a short toast appears instead of an empty editor replacing it.
+            if (activity.savePath == null) {
+                Toast.makeText(activity.getApplicationContext(), "다시 불러올 데이터를 먼저 저장 하십시오!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The old editor is swapped for a fresh MATCH_PARENT one (-1, -1) and reloaded from
             // savePath.
             InkTextEdit inkedit = new InkTextEdit(activity);
@@ -52,8 +58,13 @@
             } else {
                 Intent intent = new Intent(activity, SearchInputActivity.class);
                 intent.putExtra("currentFileName", activity.savePath);
-                // The result returns with request code 100.
-                activity.startActivityForResult(intent, 100);
+                // The result returns with request code 100. If the search screen cannot be
+                // started, a short toast explains it instead of the click crashing the activity.
+                try {
+                    activity.startActivityForResult(intent, 100);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(activity.getApplicationContext(), "검색 화면을 열 수 없습니다!", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (view == InkTextProjectActivity.getButton6(activity)) {
             applyGravity(Gravity.LEFT);
